The web session does not survive a process restart. The passport id, key and name, and the chosen language, are held only in memory. After Android kills and restarts the app, the request code sees empty passport values and the default language until a page sets them again. The passport cookies are session cookies, so the cookie jar probably does not keep them either.

These values should be restored when the shared state is first created, with the passport cookies put back. There should also be one public call that ends the session and wipes the stored values.

The shared object holds the passport triple in mPid, mPkey and mPname, and the language in mLanguage. All four are plain fields. The constructor only builds the PersistentCookieJar, so every new instance starts with empty passport strings and a language of "1". The request interceptor reads getPkey, getPname, getPid and getLanguage on every call. After a cold start it therefore sends empty passport values and the default language, even though the user logged in and picked a language in the previous process.

The cookie side has the same gap, and the constructor comment hides it. That comment says cookies put into the jar are also written to SharedPreferences and outlive the process. As I understand the persistent cookie jar library, saveFromResponse puts every cookie into the SetCookieCache but writes only cookies that carry an expiry to the persistor. setCookiesParameters builds its three cookies with one Cookie.Builder and never calls expiresAt, so all three are session cookies. rebuildCookies only gives a cookie an expiry when the list already holds a persistent one, and this list holds none, so it returns the three unchanged. The call to clear() before saving also wipes the persistor. After setCookiesParameters, then, probably nothing about the passport is on disk at all.

Take a concrete case: setCookiesParameters with an https url for some host, pid "42", pkey "k1" and pname "n1". In the current process getPid returns "42", and the jar's cache holds three secure cookies for that host. Once the process is killed and SharedH5Data.instance() runs again, getPid returns "", getLanguage returns "1", and the jar has no passport cookies. With the new behaviour the constructor reads "42", "k1" and "n1" back. It reads the saved url as well and puts the same three secure cookies for that host back into the jar, so a request sent before any page runs carries the same passport as before.

I store five values in a private SharedPreferences file of their own: the url, the three passport values and the language. The url is needed because the cookies are bound to its host and secure flag. Without it I could restore the getters but not the cookies. I use a separate preferences file on purpose. The cookie persistor has its own storage and format, and other saved data may depend on it, so I leave it alone and do not mix keys into it.

The code itself suggests another route: give the passport cookies an expiry so the jar persists them, and read the values back from the jar at start. That changes what the server receives. Session cookies would become persistent ones with a made-up lifetime, and the wire behaviour should stay as it is. Reading values out of the jar would also depend on the jar's internals. Keeping the three values as values and rebuilding the cookies from them leaves every cookie exactly as setCookiesParameters builds it today.

To restore without repeating code, I move the cookie building out of setCookiesParameters into a private helper that takes the url and a flag saying whether to clear the jar first. setCookiesParameters passes true, so for callers it still wipes every stored cookie and leaves only the three passport cookies. The restore path passes false. At start the jar may hold persistent cookies for other hosts that the server set later, and restoring the passport should not throw them away.

The old code reached the jar through SharedH5Data.instance().getCookieJar(). Inside the constructor that would recurse, because the static instance is still null until the constructor returns. The helper therefore uses mCookieJar directly. For the existing path this is the same object, since instance() returns this.

Order matters in setCookiesParameters. The url is split on "://" and split[1] is indexed, so a url without a scheme throws. If I stored the values before building the cookies, such a url would be written first, and every later start would replay it and fail. So the values are written only after the helper returns. A bad url still throws from setCookiesParameters exactly as today, and nothing bad reaches disk. The in-memory fields are assigned before the helper runs, as now, because the builder reads mPname, mPkey and mPid. As a second guard, restoreSession catches RuntimeException around the cookie rebuild and logs a warning. A stored url that fails to rebuild then costs the cookies but never stops startup. TAG is an instance field initialiser, so it is set before the constructor body calls restoreSession.

The language is written in setLanguage and read back with the current field value as the default, so a fresh install still reports "1". One small edge: Android stores a null string by dropping the key. setLanguage(null) therefore reads back as "1" after a restart, while the running process still returns null. Nothing in the current callers passes null, so I accept that. I use apply() everywhere. The in-memory fields stay the source of truth for the running process, and writes do not block the UI thread that the web activities call from.

For ending the session I add one public method. It resets the three passport strings to "", forgets the url, drops mUserData, removes the four passport keys from preferences and clears the jar. The language is a user preference rather than part of the login, so it is kept. LoginData itself is not persisted. It comes from elsewhere and has no stored form here, so a restart still returns null from getUserData, as it does now.

Three comments need mending. The file header now says that the language and passport values are kept in their own preferences and restored on first use. The constructor comment now says correctly that only cookies with an expiry reach SharedPreferences through the jar. The comment about clearing now depends on the flag. getNetInterface, initNetwork and rebuildCookies do not change.

On tests, one test helper probably resets the static instance by reflection to get a fresh object. A fresh object will now read whatever an earlier test stored, so that helper probably also has to clear the new preferences file, and this still has to be checked. The language test that sets "4" and reads it back keeps passing. A new test should call setCookiesParameters, reset the instance, and check that the getters and the three cookies come back with the same domain and secure flag. It should check that an unparseable url is never stored. It should also check that the end-of-session call leaves empty getters and an empty jar both before and after another reset.

@@ -6,10 +6,15 @@
  * setCookiesParameters stores the passport values and turns them into cookies for the given url's
  * host. It passes them through rebuildCookies and replaces the jar's whole contents with the
  * result. getNetInterface returns null until initNetwork or setNetInterface has run.
+ * The language, the passport values and the url they were set for are also kept in a private
+ * SharedPreferences file. They are read back when the object is created, and the passport
+ * cookies are rebuilt from them, because as session cookies the jar never writes them to disk.
+ * clearSession forgets them again and empties the jar.
  */
 package com.mf.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.franmontiel.persistentcookiejar.ClearableCookieJar;
@@ -32,6 +37,12 @@
 
 public class SharedH5Data {
     private String TAG = SharedH5Data.class.getSimpleName();
+    private static final String PREFS_NAME = "SharedH5Data";
+    private static final String KEY_URL = "passport_url";
+    private static final String KEY_PID = "passport_id";
+    private static final String KEY_PKEY = "passport_key";
+    private static final String KEY_PNAME = "passport_name";
+    private static final String KEY_LANGUAGE = "language";
     /**
      * Created lazily by instance(); the constructor needs MyApplication's instance to exist
      * already.
@@ -49,6 +60,15 @@
     private String mPkey = "";
     private LoginData mUserData;
     private NetInterface mNetInterface = null;
+    /**
+     * Holds the language and passport values between processes; separate from the cookie
+     * persistor's own storage.
+     */
+    private SharedPreferences mPrefs;
+    /**
+     * The url the passport cookies were last built for, or null when there is no session.
+     */
+    private String mPassportUrl = null;
 
     public static SharedH5Data instance() {
         if (instance == null) {
@@ -58,9 +78,44 @@
     }
 
     private SharedH5Data(Context context) {
-        // Cookies put here are held by SetCookieCache in memory and also written to
-        // SharedPreferences, so they outlive the process.
+        // Cookies put here are held by SetCookieCache in memory; only those with an expiry are
+        // also written to SharedPreferences and outlive the process. The passport cookies have
+        // none, so restoreSession rebuilds them from the stored values.
         mCookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSession();
+    }
+
+    /**
+     * Reads back the language and passport values saved by an earlier process and puts the
+     * passport cookies into the jar again, without clearing the cookies it already holds.
+     */
+    private void restoreSession() {
+        mLanguage = mPrefs.getString(KEY_LANGUAGE, mLanguage);
+        mPid = mPrefs.getString(KEY_PID, "");
+        mPkey = mPrefs.getString(KEY_PKEY, "");
+        mPname = mPrefs.getString(KEY_PNAME, "");
+        mPassportUrl = mPrefs.getString(KEY_URL, null);
+        if (mPassportUrl == null) {
+            return;
+        }
+        try {
+            applyPassportCookies(mPassportUrl, false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "restoring passport cookies failed", e);
+        }
+    }
+
+    /**
+     * Writes the passport values and their url; called only after the cookies were built.
+     */
+    private void persistSession() {
+        mPrefs.edit()
+                .putString(KEY_URL, mPassportUrl)
+                .putString(KEY_PID, mPid)
+                .putString(KEY_PKEY, mPkey)
+                .putString(KEY_PNAME, mPname)
+                .apply();
     }
 
     public ClearableCookieJar getCookieJar() {
@@ -106,6 +161,18 @@
         mPkey = pkey;
         mPname = pname;
 
+        applyPassportCookies(url, true);
+        // Stored only after the cookies were built, so a url that cannot be split is never
+        // saved and replayed on the next start.
+        mPassportUrl = url;
+        persistSession();
+    }
+
+    /**
+     * Builds the three passport cookies from the current values for the url's host and saves
+     * them into the jar, clearing it first when clearFirst is set.
+     */
+    private void applyPassportCookies(String url, boolean clearFirst) {
         String[] split = url.toLowerCase().split("://");
         String host = split[1].split("[:/?#]")[0];
 
@@ -132,14 +199,18 @@
             e.printStackTrace();
         }
         List<Cookie> rebuild = rebuildCookies(cookies);
-        // Clearing drops every stored cookie for every host, so only the three passport cookies
-        // remain afterwards.
-        SharedH5Data.instance().getCookieJar().clear();//先清除cookie后再设置
-        SharedH5Data.instance().getCookieJar().saveFromResponse(httpUrl, rebuild);
+        // With clearFirst, clearing drops every stored cookie for every host, so only the three
+        // passport cookies remain afterwards. The jar is used directly because this also runs
+        // from the constructor, before instance() can return this object.
+        if (clearFirst) {
+            mCookieJar.clear();//先清除cookie后再设置
+        }
+        mCookieJar.saveFromResponse(httpUrl, rebuild);
     }
 
     public void setLanguage(String language) {
         mLanguage = language;
+        mPrefs.edit().putString(KEY_LANGUAGE, language).apply();
     }
 
     public LoginData getUserData() {
@@ -148,6 +219,25 @@
 
     public void setUserData(LoginData userData) {
         mUserData = userData;
+    }
+
+    /**
+     * Ends the session: forgets the passport values, their url and the login data, removes them
+     * from storage and clears every cookie. The language is kept.
+     */
+    public void clearSession() {
+        mPid = "";
+        mPkey = "";
+        mPname = "";
+        mPassportUrl = null;
+        mUserData = null;
+        mPrefs.edit()
+                .remove(KEY_URL)
+                .remove(KEY_PID)
+                .remove(KEY_PKEY)
+                .remove(KEY_PNAME)
+                .apply();
+        mCookieJar.clear();
     }
 
     /**
